The slot branch of FloatingEntryClickListener repeats itself. Auto-rotate and auto-brightness each carry the whole permission check, read, flip and write. The three volume slots each look up the audio service and adjust the music stream, and the delayed follow-up on the shared handler is spelled out wherever it is needed. A correction to any of these has to be made in several places, and missing one makes similar slots drift apart. Please rework this so that each rule is stated once. Every slot must keep its present effect, follow-up code, delay and icon refresh.

The problem is duplication inside onClick. The entry_auto_rotate and entry_auto_brightness branches contain the same nested block, and the only thing that differs in the code is the settings key: ACCELEROMETER_ROTATION in one and SCREEN_BRIGHTNESS_MODE in the other. Everything else is copied: the requestWriteSettings call, the canWrite checks, both try blocks and the xor flip. The comment in the brightness branch even says that its flip is the same as for rotation.

The volume branches repeat on a smaller scale. Up, down and mute each fetch the context from entry.view, cast the AUDIO_SERVICE result to AudioManager and call adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI. Only the direction constant changes. Up and down then clear the shared handler and post a WindowRunnable after 3000 ms, with code 4 for up and code 5 for down. The back branch does the same clear and post with code 2.

I want three private helpers in this class, one for each repeated rule: adjustMusicVolume takes a direction, toggleSystemSetting takes a settings key, and queueRunnable takes a code, a delay and whether to drop what is pending. The branches then say only what is particular to them. The when on the entry name stays where it is, because it reads well as a list of slots and the early returns in it carry meaning.

One alternative is a table that maps each entry name to a direction or key, a code and a delay. I decide against it, because the branches differ in more than data. Some return early, some refresh the icon and fall through to the final post, and the screenshot branch queues without clearing. A table would need a flag for each of these differences, and it would be harder to follow than the when.

Another alternative is to share code only between rotation and brightness, since that is where most of the bulk is. That would leave the clear-then-post pair in three branches, and that pair is easy to get wrong. Forgetting the clear leaves older runnables to fire alongside the new one. Making the choice an explicit argument shows at each call which behaviour the branch wants.

For the toggle, the present code nests two conditions: requestWriteSettings must return false and canWrite must return true. I turn this into one early return when requestWriteSettings returns true or canWrite returns false. The short-circuit order matters, because today canWrite is consulted only after requestWriteSettings has returned false. Putting requestWriteSettings first in the || keeps that order, and the call still happens exactly once per tap.

The present code also calls canWrite a second time, inside the outer try, and uses 0 as the mode if that call returns false. The outer condition has just established that it is true, so the second call can only matter if the grant disappears between the two checks. In that case the write that follows is refused as well, and the outer catch handles the exception. I drop the second check, because it gives no different outcome worth keeping.

The flip itself can be written more plainly. With a stored rotation value of 1, the present expression computes 1 xor 1 and writes 0. With a stored 0 it computes 1 xor 0 and writes 1, and an unexpected 2 also ends up as 1. The new expression, if (mode == 1) 0 else 1, gives 0, 1 and 1 for the same three inputs. A failed read still prints the stack trace and counts as 0, so 1 is written.

The icon refresh must not move into the toggle helper. Today entry.updateIcon(view) runs in both branches after the settings block, whether or not anything is written. If I put it inside toggleSystemSetting after the early return, a tap without the grant would skip the refresh. Leaving the call in the branches keeps that behaviour, and it also keeps the helper free of the tapped view. The comment in the rotate branch should still say that the refresh happens either way.

For volume, the order of effects stays the same. A tap on entry_volume_add raises the music stream with the system panel showing, then clears the handler, then queues code 4 for 3000 ms, and returns. Under the new lines the same tap calls adjustMusicVolume with ADJUST_RAISE, and then queueRunnable with code 4, 3000L and dropPending set to true. Mute keeps its own shape: it toggles, refreshes the icon and falls through to the final post, so it does not clear anything.

The dropPending parameter defaults to false. The screenshot branch and the final post with code 6 therefore queue without touching what is already there, as they do today. The branches that do clear the handler pass the argument by name, which makes the destructive choice visible at the call. The handler is shared through the entry, so clearing it by default would be the wrong way round: a new slot could silently cancel work queued elsewhere. I write this down on the helper.

The final post currently passes 1000 as a plain literal, which Kotlin accepts as a Long because postDelayed expects one. Since delayMillis is declared as Long, I write 1000L there, in line with the 3000L used in the other branches. The value and the unit do not change. The code parameter is an Int, which is probably what WindowRunnable declares, as only plain integer literals are passed to it here. The compiler will confirm that.

Nothing outside this class needs to follow. FloatingHomeEntry builds the listener with itself and the action 0, 1 or 2, and both the constructor and onClick keep their signatures. The helpers are private, so they add nothing to the surface that other code could come to depend on. No import changes either, because the helpers use the same Android types as the branches do.

A test should pin down the observable effects rather than the helpers. For both rotation and brightness, stored values 0, 1 and 2 should become 1, 0 and 1, and without the grant nothing should be written while the icon is still refreshed. For the handler, back and both volume steps should leave only their own 3000 ms runnable queued. A screenshot tap should keep a runnable that was queued earlier. A mute tap should also leave earlier runnables in place and add code 6 after 1000 ms.

@@ -40,8 +40,7 @@
                         // Pending runnables on the shared handler are dropped first, including the
                         // 10 s runnable from blinkEyes, so only this 3 s runnable with code 2
                         // remains queued.
-                        entry.handler.removeCallbacksAndMessages(null)
-                        entry.handler.postDelayed(WindowRunnable(entry, 2), 3000L)
+                        queueRunnable(2, 3000L, dropPending = true)
                         // Returning skips the 1 s runnable with code 6 posted at the end; the
                         // volume up and volume down branches return the same way.
                         return
@@ -55,87 +54,36 @@
                     "entry_screenshot" -> {
                         // Unlike the back branch, nothing already queued is cleared, so earlier
                         // runnables still fire alongside this one.
-                        entry.handler.postDelayed(WindowRunnable(entry, 3), 3000L)
+                        queueRunnable(3, 3000L)
                         return
                     }
                     "entry_volume_add" -> {
-                        val context = entry.view.context
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // Raises the music stream by one step and shows the system volume panel.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-                        entry.handler.removeCallbacksAndMessages(null)
-                        entry.handler.postDelayed(WindowRunnable(entry, 4), 3000L)
+                        adjustMusicVolume(AudioManager.ADJUST_RAISE)
+                        queueRunnable(4, 3000L, dropPending = true)
                         return
                     }
                     "entry_volume_sub" -> {
-                        val context = entry.view.context
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // Same flow as volume up, but it lowers one step and queues code 5 instead
                         // of 4.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
-                        entry.handler.removeCallbacksAndMessages(null)
-                        entry.handler.postDelayed(WindowRunnable(entry, 5), 3000L)
+                        adjustMusicVolume(AudioManager.ADJUST_LOWER)
+                        queueRunnable(5, 3000L, dropPending = true)
                         return
                     }
                     "entry_volume_mute" -> {
-                        val context = entry.view.context
-                        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // Toggles mute on the music stream, reloads this slot's icon from AppPrefs
                         // and then falls through to the final 1 s post.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI)
+                        adjustMusicVolume(AudioManager.ADJUST_TOGGLE_MUTE)
                         entry.updateIcon(view)
                     }
                     "entry_auto_rotate" -> {
-                        val context = entry.view.context
-                        // The toggle runs only when requestWriteSettings returns false and the
-                        // WRITE_SETTINGS grant is present; otherwise nothing is written, though
-                        // the icon is still refreshed below.
-                        if (!FloatingTheme.requestWriteSettings(context)) {
-                            if (Settings.System.canWrite(context)) {
-                                try {
-                                    var mode = if (Settings.System.canWrite(context)) {
-                                        try {
-                                            // A failed read is treated as 0, so the flip below
-                                            // writes 1.
-                                            Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                                        } catch (ignore: Exception) {
-                                            ignore.printStackTrace()
-                                            0
-                                        }
-                                    } else 0
-                                    // Maps 1 to 0 and any other value to 1: a stored 0 becomes 1,
-                                    // a stored 1 becomes 0 and an unexpected 2 becomes 1.
-                                    mode = 1 xor if (mode == 1) 1 else 0
-                                    Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, mode)
-                                } catch (ignore: Exception) {
-                                    ignore.printStackTrace()
-                                }
-                            }
-                        }
+                        // Without the WRITE_SETTINGS grant nothing is written, but the icon is
+                        // refreshed either way.
+                        toggleSystemSetting(Settings.System.ACCELEROMETER_ROTATION)
                         entry.updateIcon(view)
                     }
                     "entry_auto_brightness" -> {
-                        val context = entry.view.context
-                        if (!FloatingTheme.requestWriteSettings(context)) {
-                            if (Settings.System.canWrite(context)) {
-                                try {
-                                    var mode = if (Settings.System.canWrite(context)) {
-                                        try {
-                                            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
-                                        } catch (ignore: Exception) {
-                                            ignore.printStackTrace()
-                                            0
-                                        }
-                                    } else 0
-                                    // Same flip as for rotation, applied to the brightness mode
-                                    // value.
-                                    mode = 1 xor if (mode == 1) 1 else 0
-                                    Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
-                                } catch (ignore: Exception) {
-                                    ignore.printStackTrace()
-                                }
-                            }
-                        }
+                        toggleSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE)
                         entry.updateIcon(view)
                     }
                     "entry_flashlight" -> {
@@ -164,7 +112,7 @@
                 }
                 // Reached by every branch that does not return early, including names that match
                 // no branch, and queues code 6 one second later.
-                entry.handler.postDelayed(WindowRunnable(entry, 6), 1000)
+                queueRunnable(6, 1000L)
             }
             // Expand and collapse go through animateVisibility, which ignores taps while a toggle
             // animation is running.
@@ -173,4 +121,48 @@
         }
     }
 
+    /**
+     * Applies one AudioManager.ADJUST_* direction to the music stream and shows the volume panel.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        val audioManager = entry.view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Flips a 0/1 value in Settings.System. It writes only when requestWriteSettings returns false
+     * and the WRITE_SETTINGS grant is present. Refreshing the icon is left to the caller, because
+     * that has to happen even when nothing is written.
+     */
+    private fun toggleSystemSetting(name: String) {
+        val context = entry.view.context
+        if (FloatingTheme.requestWriteSettings(context) || !Settings.System.canWrite(context)) {
+            return
+        }
+        try {
+            val mode = try {
+                // A failed read is treated as 0, so the flip below writes 1.
+                Settings.System.getInt(context.contentResolver, name, 0)
+            } catch (ignore: Exception) {
+                ignore.printStackTrace()
+                0
+            }
+            // Maps 1 to 0 and any other value to 1, so an unexpected 2 becomes 1.
+            Settings.System.putInt(context.contentResolver, name, if (mode == 1) 0 else 1)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts a WindowRunnable with the given code on the shared handler. With dropPending, everything
+     * already queued there is cancelled first, including runnables posted outside this listener.
+     */
+    private fun queueRunnable(code: Int, delayMillis: Long, dropPending: Boolean = false) {
+        if (dropPending) {
+            entry.handler.removeCallbacksAndMessages(null)
+        }
+        entry.handler.postDelayed(WindowRunnable(entry, code), delayMillis)
+    }
+
 }
